When several platform backups fail during an update, the backup step interrupts the user with the same "Stop update?" question once for every failing platform. None of these questions says which platform failed or why. With a handful of unreadable or locked platform directories, the user has to click through a run of identical dialogs without learning what went wrong.

The step should ask only once, after it has tried every platform. That single question should name the platforms whose backup failed, with the reason when one is known. The cleanup of backups after a failure should stay as it is.

Today backupAllPlatforms walks the entries of the platforms directory. For each entry it copies platform.properties to platform.properties.bak, or deletes a stale .bak when the properties file is empty or absent. The copy and delete sit inside a try block. When anything there throws, the catch clears the flag ok and immediately calls UiPopups.ask with the fixed text "Unable to backup all of the platform files. Stop update?". If the answer is yes, it calls JExpressUpdater.getUpdater().exit(). After the loop, a false ok triggers eraseBackups(dir), which deletes every .bak again.

That prompt is the weak spot. It sits inside the loop, so three failing entries produce three identical dialogs. The text is fixed, so none of them tells the user which platform was involved. The exception is caught and then dropped, so its message never reaches anyone. The comment in the catch already says the failure is "only recorded here" and that cleanup happens after the loop. The dialog is the one piece that does not follow that idea.

I want the loop to only collect the failures and the question to move after the loop. Instead of a boolean, I keep a list of strings. Each entry is the platform name, followed by ": " and the exception's message when that message is non-null and non-empty. An emptiness check on that list replaces every use of ok. An empty list means what ok == true meant before, so the null-listing and empty-directory cases still copy nothing and erase nothing. I update the comment above dir.list(), because it talks about ok staying true.

I could also keep the prompt in the loop and just append the platform name to it. That would tell the user more, but it would still ask N times. It would also mean a "no" on the first failure says nothing about the later ones. Asking once after the loop, with every failure listed, answers the real complaint. It also fits the comment that says the loop carries on regardless.

The message is built by a small package-private helper. It starts with the same opening words, "Unable to backup all of the platform files". It then adds " (failed: ", the listed entries joined with "; ", a closing parenthesis, and ends with the same ". Stop update?". I use "; " rather than ", " as the separator because exception messages often contain commas. I keep everything on one line instead of using newlines, because UiPopups.ask probably wraps a standard option dialog, and I would rather not depend on how it treats line breaks.

A large platforms directory where everything fails, such as a read-only mount, could produce a very long dialog. So the helper names at most a fixed number of entries and counts the rest as " and N more". I put that limit in a class constant set to 5, in a new constants section above the methods. With exactly five failures, all five are named and no "more" suffix appears. With six, five are named and " and 1 more" follows.

Here is one example. Suppose the platforms directory holds win and mac, and copying win's file throws with the message "Access is denied", while mac copies fine. Today the user sees "Unable to backup all of the platform files. Stop update?" once, during the loop, and then both .bak files are erased. With the new lines, mac's copy still happens first. After the loop the user sees "Unable to backup all of the platform files (failed: win: Access is denied). Stop update?", and then both .bak files are erased exactly as before.

Here is a second example. Seven entries, a through g, all throw with a null message. Today that is seven identical dialogs. With the new lines it is one dialog reading "Unable to backup all of the platform files (failed: a; b; c; d; e and 2 more). Stop update?".

The order of ask and eraseBackups needs care. In the old flow the question came before the erase. If exit() does not return (it probably ends the process), a yes answer meant the erase never ran. I keep that order: ask first, then call eraseBackups. This way a "yes" behaves as it did, and a "no" still erases everything, as it always did after the loop. The comment explaining that one failure discards all backups stays attached to the eraseBackups call. One real difference is when exit() is called after a yes. Before, it ran mid-loop, and the remaining entries were skipped only if exit() does not return. Now every entry has already been attempted by the time it runs. That is harmless, since the backups are erased or abandoned either way.

Collecting names needs java.util.ArrayList and java.util.List, so I add both imports. The catch clause still catches Exception, so nothing new can escape the loop. setActive, eraseBackups, the constructor and the button methods are untouched. backupAllPlatforms keeps its signature. The class header comment says eraseBackups runs after the loop. It should now also say that the user is asked once, with the failing entries named, so I rewrite those sentences.

A test should exercise the message helper directly, since it is package-private and needs no dialog. It should pin down the one-failure text with and without a reason. It should check that exactly five failures produce no suffix, and that six or more produce " and N more" with the correct N. At the loop level, with UiPopups stubbed, a test should confirm that ask is called exactly once however many entries fail. It should also confirm that eraseBackups still removes every .bak, including those copied successfully before the failure. Finally, it should check that an empty or unreadable platforms directory triggers no question and no erase.

@@ -2,9 +2,9 @@
  * Updater panel that, when activated, copies platform.properties to platform.properties.bak inside
  * each entry of the platforms directory under the working directory, then moves on to the next
  * panel. setActive finds that directory, and backupAllPlatforms walks its entries, copying or
- * removing each backup. If any copy threw, eraseBackups runs after the loop and deletes every .bak
- * again. Both navigation buttons report disabled, and a centered localized label shows while the
- * panel runs.
+ * removing each backup. If any copy threw, the user is asked once after the loop, with the failing
+ * entries named, whether to stop the update, and eraseBackups then deletes every .bak again. Both
+ * navigation buttons report disabled, and a centered localized label shows while the panel runs.
  */
 package com.valbeza.JExpress.Updater;
 
@@ -18,11 +18,18 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 public class BackupProperties extends StatusPanel implements JExpressConstants, UpdatePropertyNames {
+
+    // Constants
+
+    /** Most failed entries named in the stop-update question; the rest are only counted. */
+    static final int MAX_LISTED_FAILURES = 5;
 
     // Methods
 
@@ -45,9 +52,10 @@
     }
 
     void backupAllPlatforms(File dir) {
-        boolean ok = true;
+        // Names of the entries whose backup failed, each followed by the reason when one is known.
+        List<String> failures = new ArrayList<String>();
         // list() returns null on an I/O error and an empty array for an empty directory; in both
-        // cases nothing is copied and ok stays true, so nothing is erased.
+        // cases nothing is copied and failures stays empty, so nothing is asked or erased.
         String platformList[] = dir.list();
         if (platformList != null && platformList.length > 0) {
             for (int j = 0; j < platformList.length; j++) {
@@ -70,19 +78,47 @@
                     }
                 } catch (Exception ex) {
                     // The failure is only recorded here; the loop goes on with the remaining
-                    // entries and cleanup happens after it.
-                    ok = false;
-                    if (UiPopups.ask("Unable to backup all of the platform files. Stop update?")) {
-                        JExpressUpdater.getUpdater().exit();
+                    // entries, and the question and cleanup happen after it.
+                    String reason = ex.getMessage();
+                    if (reason != null && reason.length() > 0) {
+                        failures.add(platformName + ": " + reason);
+                    } else {
+                        failures.add(platformName);
                     }
                 }
             }
         }
-        if (!ok) {
+        if (!failures.isEmpty()) {
+            // One question covers every failed entry instead of one question per failure.
+            if (UiPopups.ask(describeFailures(failures))) {
+                JExpressUpdater.getUpdater().exit();
+            }
             // This also removes backups made successfully earlier in the same run, so one failure
             // discards all of them.
             eraseBackups(dir);
         }
+    }
+
+    /**
+     * Builds the stop-update question, naming at most MAX_LISTED_FAILURES failed entries and
+     * counting the rest, e.g. "Unable to backup all of the platform files (failed: win: Access is
+     * denied). Stop update?".
+     */
+    String describeFailures(List<String> failures) {
+        StringBuffer message = new StringBuffer("Unable to backup all of the platform files (failed: ");
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i));
+        }
+        int remaining = failures.size() - listed;
+        if (remaining > 0) {
+            message.append(" and ").append(remaining).append(" more");
+        }
+        message.append("). Stop update?");
+        return message.toString();
     }
 
     /**
